Validating a spinner question currently ignores whether the question is required. A question that is labelled "(optional)" still gets a red card and the "selection required" error when it is left on the placeholder, so the user cannot continue past a question they were told they may skip. A message set through setErrorMessage is also overwritten by the generic text as soon as validation fails. The card can keep showing an old error after a new question is loaded into the same view. Validation should match what the label promises, keep caller-supplied error text, and start each question with no error.

Today checkValidity treats every null from getSelectedOption as a failure. That null comes back when the spinner is on the placeholder or on a position outside the adapter. In that case checkValidity sets R.string.error_selection_required, turns the card's stroke red and returns false. Nothing in that path looks at whether the question is required. setQuestion does read question.isRequired(), but only to add the optional suffix to the label. It then forgets the flag. The result is that the label and the validation contradict each other: a question marked "(optional)" can never pass checkValidity unless the user picks something.

The error text has a related problem. setErrorMessage is public in both a String and a @StringRes form, so a screen can give a question its own message. However, checkValidity calls setErrorMessage(R.string.error_selection_required) right before it shows the error. Whatever text the caller set is replaced at the only moment it would be seen. A custom message therefore only survives if the caller bypasses checkValidity and calls showErrorMessage(true) directly.

A third, smaller gap: setQuestion reloads the label and options but leaves the error state alone. If the view had shown an error for an earlier question, the red stroke and message stay up for the new one until the user touches the spinner. The screen probably clears it through its item-selected listener, which calls showErrorMessage(false).

My plan is to keep the required flag in a field that setQuestion fills from question.isRequired(). The field defaults to true, so a view used without setQuestion keeps today's strict behaviour. checkValidity then fails only when the selection is null and the question is required. A null answer on an optional question goes down the same success path as a real answer: showErrorMessage(false) and return true. I prefer a field over reading getTag() back as a TaxonomyQuestion. The tag is public state that any caller can replace, and casting it inside validation would bring a ClassCastException risk into an error path.

For the message, a second boolean records that a caller supplied its own text. Both setErrorMessage overloads set it. checkValidity no longer goes through those overloads. It writes the generic resource into tvErrorMessage directly, and only when no custom text has been given, so its own fallback does not count as custom. I considered resetting the custom flag in setQuestion. I decided against it, because the caller set that message on this view and has no reason to set it again after reloading the question. setQuestion does call showErrorMessage(false) after loading the options, so each question starts clean.

Two examples. First, an optional question left on the placeholder: getSelectedOption returns null. Today that gives error_selection_required, a red stroke of default_divider width, the message made visible, and false. With the change, required is false, so the stroke goes to 0, the message is hidden, and the result is true. Second, a required question where the caller earlier called setErrorMessage("Pick a size") and left the placeholder selected. Today the user sees the generic selection-required text. With the change they see "Pick a size", and checkValidity still returns false.

Callers that only use setQuestion, setSelectedOption, setDefaultSelectedOption and showErrorMessage keep compiling and behave the same for required questions. The visible differences are that optional questions now validate when unanswered, that loading a question hides any earlier error, and that caller-supplied error text survives validation. The class header comment describes setQuestion and checkValidity, so I will update it to mention the cleared error and the required-only check.

A test should pin four things. An optional question left on the placeholder passes, with the error line GONE. A required question on the placeholder fails and shows the generic text. A required question with a custom message shows that message after checkValidity. Calling setQuestion on a view that was showing an error hides it.

@@ -1,10 +1,11 @@
 /*
  * Renders one question as a label, a spinner of options and an error line inside a card.
  * setQuestion fills the label, marks questions that are not required as optional, loads the
- * options behind a placeholder entry and stores the question as the view's tag. getSelectedOption
- * turns the placeholder into null. checkValidity uses that null to switch the card's red stroke
- * and error text on or off through showErrorMessage. The constructors set up the views and adapter
- * once, and every other method relies on init having run.
+ * options behind a placeholder entry, clears any error left from before and stores the question
+ * as the view's tag. getSelectedOption turns the placeholder into null. checkValidity uses that
+ * null to switch the card's red stroke and error text on or off through showErrorMessage, but only
+ * flags it for required questions and keeps any error text a caller set. The constructors set up
+ * the views and adapter once, and every other method relies on init having run.
  */
 package com.lorrenix.subscriber.customviews;
 
@@ -38,6 +39,12 @@
     private Spinner spinner;
     private TaxonomyQuestionOption selectOption; // This is just a place-holder, Select one option.
     private ArrayAdapter<TaxonomyQuestionOption> adapter;
+    // Whether an answer must be chosen; setQuestion copies it from the question. Views used
+    // without a question keep requiring a selection.
+    private boolean required = true;
+    // Set once a caller supplies its own error text, so checkValidity does not replace it with
+    // the generic selection message.
+    private boolean hasCustomErrorMessage;
 
     public SpinnerQuestionView(Context context) {
         this(context, null);
@@ -91,12 +98,16 @@
     public void setQuestion(TaxonomyQuestion question) {
         setLabel(question.getLabel());
 
-        if (!question.isRequired()) {
+        required = question.isRequired();
+        if (!required) {
             appendLabel(" ");
             appendLabel(getContext().getString(R.string.optional_in_brackets));
         }
 
         setOptions(question.getOptions());
+
+        // An error shown for a previous question no longer applies to this one.
+        showErrorMessage(false);
 
         setTag(question);
     }
@@ -158,10 +169,12 @@
 
     public void setErrorMessage(String errorMessage) {
         tvErrorMessage.setText(errorMessage);
+        hasCustomErrorMessage = true;
     }
 
     public void setErrorMessage(@StringRes int errorMessageRes) {
         tvErrorMessage.setText(getContext().getString(errorMessageRes));
+        hasCustomErrorMessage = true;
     }
 
     public void showErrorMessage(boolean show) {
@@ -179,11 +192,15 @@
     @Override
     public boolean checkValidity() {
         TaxonomyQuestionOption selectedOption = getSelectedOption();
-        if(selectedOption == null) {
-            setErrorMessage(R.string.error_selection_required);
+        if(selectedOption == null && required) {
+            // Keep a message the caller supplied; fall back to the generic one otherwise.
+            if (!hasCustomErrorMessage) {
+                tvErrorMessage.setText(getContext().getString(R.string.error_selection_required));
+            }
             showErrorMessage(true);
             return false;
         }
+        // Optional questions are valid when left on the placeholder.
         showErrorMessage(false);
         return true;
     }
